The player ignores any request to start a track somewhere other than its beginning. `play(int initTime)` has an empty body, so a caller asking to start at 30 seconds gets no sound at all. A track that has already started cannot be moved to a new point either.

Starting at a given time should work the same way `play()` does:
- The time is in the milliseconds that `setMusic()` returns.
- It should work both before the first play and while or after a track has played.
- The loop setting should be kept.
- The time the player reports afterwards should count from the track's start, not from where playback began.

Today `play(final int initTime)` is an empty override, although the interface promises a way to start at a given time. A caller that uses it after `setMusic()` gets nothing. No decode thread starts, `isNew` stays true, and the track stays silent until a plain `play()` comes. That is worse than an ignored argument: the call looks like it succeeded. I want it to actually start playback at the requested point.

The unit is already set by `setMusic()`. It returns bytes times 8 divided by `getBitRate()`, so 1,000,000 bytes at bit rate 128 give 62500. That is bits over kilobits per second, so milliseconds. Going the other way, a time in milliseconds times `getBitRate()` over 8 gives a byte offset in the stream. For example, 30000 at 128 gives byte 480000. This keeps the same constant-bit-rate assumption that the duration already makes. I am not adding a second, more exact model of the file. That would disagree with the duration `setMusic()` reports.

Positioning the stream is the core of it, and the file already does this once. The loop in the decode thread rewinds a `FileInputStream` through its channel, because that has no `reset()`. Other streams, such as assets, use `reset()`. Seeking to an arbitrary offset is the same operation with a non-zero target. I will pull it into one private helper that takes an absolute byte offset.
- For a file, it sets the channel position.
- For anything else, it resets and then skips forward. It repeats the skip because `skip()` may move fewer bytes than asked, and it stops if a skip makes no progress.

The loop then calls the helper with 0. That keeps the looping behaviour exactly as it is now, since a skip of 0 bytes does nothing after the reset.

After positioning, the decoder has to be reopened, just as the loop does after each rewind. `setMusic()` has already called `openDecoder()`, which probably read some header bytes through `fillBuffer()`. So the stream is no longer at a known point. Repositioning absolutely and calling `openDecoder()` again mirrors the existing rewind-and-reopen pattern. I rely on the decoder tolerating a start that is not at byte 0. That should hold for a frame-based format, which resyncs on the next frame header, but it is still worth checking against the decoder base class.

The harder case is a track that has already started. `close()` clears `isLoop`, raises `isStop` and joins the decode thread. When that thread finishes, the base class probably calls `done()`. With `isLoop` now false, `done()` closes `audioStream` and sets it to null. So once a track has played, or while it plays, there is no stream left to seek in. It has to be opened again. `setMusic()` already does everything needed:
- waits for a fade-out,
- closes the old thread,
- releases the old stream,
- opens the new one and opens the decoder.

To call it again, the player must remember the context, path and location it was last given. I will store those three in `setMusic()`. `play(int)` will reload only when `isNew` is false or the stream is missing. A freshly loaded track that has not played yet keeps its open stream and only needs repositioning.

The loop setting needs care on that reload path. `setMusic()` calls `close()`, and `close()` sets `isLoop` to false. A caller who set looping and then moves the track would silently lose it. So `play(int)` saves `isLoop` before reloading and writes it back afterwards, before the thread starts. Looping then continues as before. Each further pass rewinds to byte 0 through the same helper, not to the seek point. That is what a loop of a whole track should do.

The time the player reports also needs to move. `getCurPlayTime()` currently returns `audio.getCurPlayTime()`. That is probably measured from when decoding into the track began, so after starting at 30000 it would report around 0. I will keep a start time in milliseconds and add it to the audio's value:
- `play(int)` sets it from the actual offset it seeks to, so rounding and clamping show up in it.
- `setMusic()` clears it.
- The decode thread clears it before each loop pass, so the reported time starts again from 0 on a new pass.

This rests on the audio's own clock restarting with each `run()`. That is probably the case if it follows the audio track's head, but it still has to be checked.

Edge cases follow from the arithmetic.
- A negative `initTime` is treated as 0.
- An `initTime` past the end is clamped to the stream length that `setMusic()` read through `available()`. I will keep that length in a field. For the 1,000,000-byte file, a request for 90000 gives 1,440,000 bytes, clamped to 1,000,000. The decoder then hits end of stream at once, and the reported start time is 62500, the same as the duration.
- If `setMusic()` was never called, there is no path to reload, so `play(int)` returns without doing anything.
- If reloading fails, `setMusic()` returns 0 and leaves `audioStream` null. `play(int)` checks for that and returns rather than running into a null stream.
- If positioning throws, it prints the trace like the rest of the file and returns without starting a thread.

I considered an alternative: skip forward on the existing stream by the difference between the target and the bytes already read. That would avoid reopening, but the file has no count of bytes the decoder has consumed. It also would not help once `done()` has closed the stream. Reopening through `setMusic()` reuses code that already handles fade-out, thread shutdown and resource release, so it is both shorter and safer.

A worked example under the present lines: `setMusic()` on the 1,000,000-byte file returns 62500, then `play(30000)` returns immediately with no thread and no sound, and `getCurPlayTime()` stays at whatever the audio reports. Under the new lines, the same call positions the stream at byte 480000, reopens the decoder and sets the start time to 480000 times 8 over 128, which is 30000. It then goes through `play()`, which sees `isNew` still true, clears `isNew` and starts the decode thread. Shortly afterwards `getCurPlayTime()` reports 30000 plus the small amount already played. Calling `play(45000)` while that is running reloads the file through `setMusic()`, keeps the loop flag, and starts again at byte 720000.

Existing behaviour that must not change:
- `setMusic()` returns the same values as before.
- A plain `play()` after `setMusic()` still starts from byte 0 with a start time of 0, so `getCurPlayTime()` gives what it gave before.
- Looping still rewinds to the beginning, by channel position for files and by `reset()` for other streams.
- The sequence of `setMusic` on a file, `setLoop(true)`, `play()` and `close()` goes through the same calls as today.

I will also update the class comment and the rewind comment so they describe seeking and the shared positioning. The comment on the `setMusic()` return value is still true as written.

A test should pin these down:
- `play(int)` after `setMusic()` on a test file starts a decode thread, so that a following `close()` actually has a thread to join.
- The start time matches the bit-rate arithmetic, for example `getCurPlayTime()` is at least the requested milliseconds right after the start.
- A request beyond the duration is clamped rather than throwing.
- `play(int)` on a track that has already played reloads it and keeps looping if `setLoop(true)` was set.
- `play(int)` before any `setMusic()` returns quietly.

@@ -5,7 +5,10 @@
  * the track new. The next play() starts a decode thread, and later calls resume through
  * playAudio(). The thread runs the decoder once and, while isLoop stays set, rewinds the stream
  * and runs it again. close() clears isLoop, raises isStop (reported by cooperate()) and joins the
- * thread, and done() clears isStop again.
+ * thread, and done() clears isStop again. play(int) starts the track at a given millisecond:
+ * it reloads the track through setMusic() when it has already started, keeps the loop setting,
+ * positions the stream at the matching byte and reopens the decoder. getCurPlayTime() adds that
+ * starting point to the time the audio reports.
  */
 package com.prilaro.touchmusic_ol;
 
@@ -25,6 +28,11 @@
     private Thread decodeThread;
     private Thread fadeOutThread;
     private InputStream audioStream;
+    private Context musicContext;
+    private String musicPath;
+    private int musicLocation;
+    private long totalBytes;
+    private int startTime;
     
 	public ATPlayer(final Audio audio,final boolean isMulCPU) {
 		super(audio, isMulCPU);
@@ -42,12 +50,18 @@
 		// Closes a stream that no decode thread took, when play() was not called since.
 		done();
         isNew = true;
+        startTime = 0;
+        // Kept so that play(int) can load the track again once done() has closed its stream.
+        musicContext = context;
+        musicPath = path;
+        musicLocation = location;
         long totalTime;
         try {
             audioStream = (location==Tools.FROM_ASSETS)?(context.getAssets().open(path)):(new FileInputStream(path));
             // available() is taken as the stream's byte length; if opening fails the method
             // returns 0 with no decoder opened.
             totalTime = audioStream.available();
+            totalBytes = totalTime;
         } catch (final Exception e) {e.printStackTrace();return 0;}
         openDecoder();
 		// Bytes times 8 gives bits, divided by the decoder's bit rate; for example 1,000,000 bytes
@@ -67,12 +81,13 @@
                     ATPlayer.this.run();
                     while (isLoop) {
                         try {
-                            // Rewinds the same stream for each loop pass, a file through its
-                            // channel as it has no reset(). done() leaves it open while isLoop is
-                            // set so that there is still a stream to act on.
-                            if (audioStream instanceof FileInputStream) ((FileInputStream) audioStream).getChannel().position(0);
-                            else audioStream.reset();
+                            // Rewinds the same stream to its very start for each loop pass,
+                            // wherever play(int) began the first pass. done() leaves it open
+                            // while isLoop is set so that there is still a stream to act on.
+                            positionStream(0);
                         } catch (final IOException e) {e.printStackTrace();}
+                        // Each pass counts its time from the start of the track again.
+                        startTime = 0;
                         openDecoder();
                         ATPlayer.this.run();
                     }
@@ -83,7 +98,26 @@
         else playAudio();
 	}
 	@Override
-	public void play(final int initTime) {		
+	public void play(final int initTime) {
+		// Starts the loaded track at initTime milliseconds, the unit setMusic() returns. A track
+		// that already started has had its stream closed by done(), so it is loaded again first;
+		// close() inside setMusic() clears isLoop, so the loop setting is put back afterwards.
+		if (musicPath == null) return;
+		final boolean loop = isLoop;
+		if (!isNew || audioStream == null) {
+			setMusic(musicContext, musicPath, musicLocation);
+			if (audioStream == null) return;
+		}
+		isLoop = loop;
+		// Milliseconds times the bit rate gives bits, divided by 8 gives bytes; for example 30000
+		// at getBitRate() 128 gives byte 480000. A time past the end is held at the end.
+		final long offset = Math.min((long) Math.max(initTime, 0) * getBitRate() / 8L, totalBytes);
+		try {
+			positionStream(offset);
+		} catch (final IOException e) {e.printStackTrace();return;}
+		openDecoder();
+		startTime = (int) (offset * 8L / getBitRate());
+		play();
 	}
 	@Override
 	public void pause() {
@@ -127,7 +161,8 @@
 	}
 	@Override
 	public int getCurPlayTime() {
-		return audio.getCurPlayTime();
+		// The audio counts from where decoding began, which play(int) may have moved.
+		return startTime + audio.getCurPlayTime();
     }	
 	@Override
 	protected int fillBuffer(final byte[] buffer,final int off,final int len) {
@@ -138,6 +173,22 @@
         	size = audioStream.read(buffer,off,len);
         } catch (final Exception e) {}
         return size;
+	}
+	private void positionStream(final long offset) throws IOException {
+		// Moves the stream to an absolute byte offset: a file through its channel as it has no
+		// reset(), any other stream back to its start and then forward with skip(), which may
+		// move fewer bytes than asked and is repeated until it stops making progress.
+		if (audioStream instanceof FileInputStream) {
+			((FileInputStream) audioStream).getChannel().position(offset);
+			return;
+		}
+		audioStream.reset();
+		long left = offset;
+		while (left > 0) {
+			final long skipped = audioStream.skip(left);
+			if (skipped <= 0) break;
+			left -= skipped;
+		}
 	}
 	@Override
 	protected void done() {
